The data privacy agreement is a long legal text that people must read before they accept or refuse it. The page blocks zooming, so anyone who finds the print too small has no way to enlarge it there. Let the reader make the agreement text larger or smaller from the toolbar, within sensible limits, however the page was opened. Text should rewrap to the screen width and not need sideways scrolling. The chosen size should still apply the next time the page opens on that device, and someone who never touches it should see today's size.

The agreement page hands its HTML to the WebView with a viewport tag that says maximum-scale=1.0, minimum-scale=1.0 and user-scalable=no. That fixes the page at a single scale, and the toolbar set up for the screen offers only a title and a back icon. A reader who finds the text too small has nothing on this page to act on. For a page whose whole purpose is informed consent, that is a real gap and not a cosmetic one.

The simplest fix would be to relax the viewport tag and let people pinch. I decide against it. Pinch zoom magnifies the laid-out page, so lines run past the screen edge and each one has to be dragged sideways. It would also enlarge the centred icon along with the text. WebSettings has setTextZoom, which scales only the text and lets it wrap again to the same width. The icon is sized as 32% of the width, so it stays as it is. The viewport tag can therefore keep its present content, and only the comment beside it needs to say that the buttons are now the way to change size.

The subtle part is the starting value. It is tempting to treat 100 as normal and call setTextZoom(100) when nothing is stored. However, the WebView probably starts with a text zoom that already follows the system font size, so someone with a larger system font may begin at 130. Forcing 100 would shrink the page for exactly the person this feature is meant to help. So I read getTextZoom once, before this screen changes it, keep that as baseTextZoom, and treat the reader's choice as a percentage of it.

With that definition the untouched case comes out exactly right. The default choice is 100, and baseTextZoom * 100 / 100 is baseTextZoom, whatever it was. Nobody who ignores the buttons sees a different page. It also means that a later change of the system font size still carries through, because only the reader's percentage is stored and never the resulting zoom.

Some values make this concrete. Take a WebView that starts at 100 and a reader who wants bigger text. Today the zoom is 100 and stays there. With the new code, two presses of the larger button take the choice from 100 to 125 to 150, and the zoom becomes 150. Now take a start of 130. Today it stays at 130. After one press the zoom is 130 * 125 / 100, which integer division makes 162, and after two it is 195. The lost fraction of a percent does not matter for reading.

I set the bounds at 75 and 200 with a step of 25. That gives one size below the default and four above it, so either end is a few taps away. Doubling the text is a generous upper limit for a phone screen, and going below 75 would make legal text pointless to display. The clamp lives in applyTextScale, which both the stored value and the button presses go through, so a stored number outside the range cannot produce an absurd page either.

At either bound the matching button is disabled and dimmed. A button that still looks active but does nothing reads as a fault. One small helper derives both states from the current percentage, and it runs after each change and also when the buttons are created. That second call matters when the stored choice is already 200: the larger button must come up disabled from the start.

Ordering needs care. initViews runs during onCreate, while the options menu is normally built afterwards, so the first application of the stored size happens before any button exists. The update helper therefore returns early when the buttons are null, and onCreateOptionsMenu calls it once they are there. sharedPreferences is assigned in onCreate ahead of the initViews call, as the comment there now spells out, so reading the stored percentage from inside initViews is safe.

For the controls I use the options menu, because displayToolbar already installs its toolbar as the support action bar and the layout resource can stay untouched. Plain menu titles would take their colour from the theme, and on this toolbar's white background that could leave them unreadable. So each item gets a TextView as its action view, coloured with toolbar_title_color, the resource this screen passes for its own title. The labels are "A-" and "A+", which need no translation, and the second is drawn larger than the first. Each has a minimum of 48dp in both directions so that it is easy to hit.

The chosen size goes into the ConnectionPreferences store this screen already opens, under its own key. I leave the user id out of the key on purpose. The welcome, welcome-login and tabbed screens all open this page, so it can be read before any account exists, and the preference belongs to whoever holds the device. The comment in onCreate describes that store as holding only per-user flags that logoutUser removes, so it has to mention the new value and the fact that it survives a logout. Existing keys and their meaning are unaffected.

The size is saved only when a button is pressed, not when the page opens. Simply viewing the agreement therefore writes nothing, and a device where nobody has used the buttons keeps no entry at all. The write uses apply, the same as the other preference writes here, so a tap does not wait on the disk.

There is one limit I accept. When the text is rescaled in the middle of a long document, its height changes, and the WebView may not keep exactly the same sentence at the top. Restoring the place would need a reliable signal that the new layout is finished, and the options for that are either tied to newer platform versions or based on guessed delays. Most readers will set the size once near the start, and the stored choice spares them from doing it again.

Nothing about accepting, cancelling or disagreeing is touched: the new buttons have their own click listeners and do not go through the activity's onClick. Two things outside this screen's own logic are worth checking by hand. One is that the base activity does not already put items in the options menu. The other is that the title still fits beside two buttons on a narrow phone, above all when the back icon is visible as well.

A test should pin down the arithmetic and the limits. With nothing stored, the zoom after onCreate equals the value the WebView started with. From a start of 100, one press on the larger button gives 125, and a freshly opened page gives 125 again. Four presses reach 200 and disable that button, while one press on the smaller button brings it back at 175. A stored value of 500 should open at 200, and a stored 10 at 75. A start of 130 with a stored 150 should give 195, which guards against anyone replacing the measured base with a flat 100.

@@ -6,7 +6,8 @@
  * delete the account, and RemoveUserTask posts the removal for non-guest users. Disagree on the
  * drawer path runs GDPRDisAgreeTask, which posts a data deletion and then calls multiUserDelete.
  * multiUserDelete removes the local user, then either switches the static Constants fields to
- * another stored user or returns to the welcome screen.
+ * another stored user or returns to the welcome screen. Two toolbar buttons change the text size
+ * of the agreement, and the chosen size is kept for the next visit.
  */
 package com.cydezo;
 
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -122,6 +127,25 @@
      * platform instead of opening a dialog or the welcome screen.
      */
     private boolean isFromDrawer = false;
+    /**
+     * Key in the plain preferences for the reader's text size. It carries no user id, because the
+     * agreement can be read before any account exists.
+     */
+    private static final String PREF_KEY_TEXT_SCALE = "dataPrivacyTextScalePercent";
+    /**
+     * Default, bounds and step of the reader's text size, in percent of baseTextZoom.
+     */
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 75;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+    /**
+     * The text zoom the WebView starts with, read before this screen changes it. It may already
+     * differ from 100 when the system font size does.
+     */
+    private int baseTextZoom;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    private TextView tvTextSmaller, tvTextLarger;
 
 
     @Override
@@ -131,7 +155,9 @@
         setContentView(R.layout.activity_data_privacy);
         allInfo = getIntent();
         // The secure store holds the per-user keys AccessToken_<id> and SyncIntervalTime_<id>. The
-        // plain preferences hold the per-user permission flags that logoutUser removes.
+        // plain preferences hold the per-user permission flags that logoutUser removes, and the
+        // agreement text size, which belongs to the device and survives a logout. initViews reads
+        // that size, so the plain preferences must be opened before it runs.
         securePreferences = new HFYSecurePreferences(this, "Synchronization", "SECURE_PREFERENCES_PASSWORD", true);
         sharedPreferences = getSharedPreferences("ConnectionPreferences", MODE_PRIVATE);
         mUserDataHelper = new UserDataHelper();
@@ -194,7 +220,8 @@
         // delete is done.
         DatabaseManager.getInstance().closeDatabase();
         // The base URL lets the relative src icon_app_share.png load from the InfoImages asset
-        // folder. The viewport meta tag turns off zoom, and the style centres images above the
+        // folder. The viewport meta tag turns off pinch zoom, so the reading size changes only
+        // through the text size buttons in the toolbar. The style centres images above the
         // agreement text.
         webViewDataPrivacy.loadDataWithBaseURL("file:///android_asset/InfoImages/", "<header><meta name='viewport' content='width=device-width, " +
                 "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header><style>img {display: block;margin-left: " +
@@ -229,6 +256,8 @@
         btnAccept.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnDisAgree.setOnClickListener(this);
+
+        initTextSize();
     }
 
     /**
@@ -259,6 +288,85 @@
         getSupportActionBar().setTitle("");
         return customToolBar;
 
+    }
+
+    /**
+     * Adds the two text size buttons to the toolbar, on every path that opens this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        tvTextSmaller = addTextSizeButton(menu, "A-", 14, -TEXT_SCALE_STEP);
+        tvTextLarger = addTextSizeButton(menu, "A+", 20, TEXT_SCALE_STEP);
+        updateTextSizeButtons();
+        return true;
+    }
+
+    /**
+     * The button is an action view rather than a plain menu title, so that it can use the toolbar
+     * title colour and stay readable on the white toolbar.
+     */
+    private TextView addTextSizeButton(Menu menu, String label, int labelSizeSp, final int scaleChange) {
+        int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics()));
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp);
+        button.setTextColor(getResources().getColor(R.color.toolbar_title_color));
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(touchSize);
+        button.setMinHeight(touchSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(scaleChange);
+            }
+        });
+        MenuItem item = menu.add(label);
+        item.setActionView(button);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return button;
+    }
+
+    /**
+     * Remembers the WebView's own text zoom and applies the stored size on top of it. With nothing
+     * stored the zoom stays as it was.
+     */
+    private void initTextSize() {
+        baseTextZoom = webViewDataPrivacy.getSettings().getTextZoom();
+        applyTextScale(sharedPreferences.getInt(PREF_KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+    }
+
+    /**
+     * Runs on a button press only, so just opening the page stores nothing.
+     */
+    private void changeTextSize(int scaleChange) {
+        applyTextScale(textScalePercent + scaleChange);
+        sharedPreferences.edit().putInt(PREF_KEY_TEXT_SCALE, textScalePercent).apply();
+    }
+
+    /**
+     * Keeps the size within its bounds. Text zoom scales only the text, which wraps again to the
+     * screen width, while the icon keeps its size.
+     */
+    private void applyTextScale(int scalePercent) {
+        textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scalePercent));
+        webViewDataPrivacy.getSettings().setTextZoom(baseTextZoom * textScalePercent / 100);
+        updateTextSizeButtons();
+    }
+
+    private void updateTextSizeButtons() {
+        // The stored size is applied in onCreate, before the menu and its buttons exist.
+        if (tvTextSmaller == null || tvTextLarger == null) {
+            return;
+        }
+        setTextSizeButtonEnabled(tvTextSmaller, textScalePercent > TEXT_SCALE_MIN);
+        setTextSizeButtonEnabled(tvTextLarger, textScalePercent < TEXT_SCALE_MAX);
+    }
+
+    private void setTextSizeButtonEnabled(TextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : 0.4f);
     }
 
     @Override
